The second settings screen in the phone-binding test is built by repeating the intent lookup and setup that the open helper already does, but without checking which screen the intent names. The test should build every screen the same way and always confirm it.

The helper open takes the oldest intent Robolectric recorded for the application. It asserts that the intent names the expected class, then builds the activity with setup and visible and hands back only the activity. The second time the test reaches the settings screen it needs the ActivityController itself, because it later calls pause and resume to make the row redraw. So that step does not use open. It copies the lookup inline as Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible(). That copy drops the class-name assertion. If the queue ever held some other intent at that point, the test would build a SettingActivity from the wrong intent instead of failing clearly.

I want one helper that does the lookup, the check and the build and returns the controller. open then becomes a thin wrapper that calls get on it. I could make open itself return the controller, but every other step wants the activity, so each of those calls would need a trailing get. Keeping open as it is means those lines stay unchanged. I could also copy the assertEquals line into the test body, but that only adds more duplication.

The intents are still consumed in the same order, one per screen, so the queue order the later open calls depend on stays the same. The comment saying calls must follow the start order now has to mention both helpers. The comment above the again line still holds, since the controller is still kept for the pause and resume. The local app is still needed for the popup lookup, so it stays.

As an example, take the intent recorded after the second Navigator.startSetting(main). Today the test builds from it without looking at it, whatever it names. With the shared helper, an intent for com.yixia.xiaokaxiu.activity.SettingActivity passes exactly as before. An intent naming any other class fails at the assertEquals with both class names, instead of surfacing later as a missing view or popup. This is a sharper check, not a looser one.

@@ -70,15 +70,21 @@
         assertTrue("timed out", done.call());
     }
 
-    private static <T extends Activity> T open(Class<T> type)
+    private static <T extends Activity> ActivityController<T> start(Class<T> type)
     {
         // getNextStartedActivity takes the oldest intent that Robolectric recorded for the
-        // application, so calls to open must follow the order in which screens were started.
+        // application, so calls to start and open must follow the order in which screens were
+        // started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The activity is built from the same intent the app started, so it receives whatever
         // extras the caller put in.
-        return Robolectric.buildActivity(type, next).setup().visible().get();
+        return Robolectric.buildActivity(type, next).setup().visible();
+    }
+
+    private static <T extends Activity> T open(Class<T> type)
+    {
+        return start(type).get();
     }
 
     /** Types the phone, asks for a code and types the one the server sends to that phone. */
@@ -153,7 +159,7 @@
         Navigator.startSetting(main);
         // The controller is kept so that the later pause and resume can make this same settings
         // screen redraw.
-        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
+        ActivityController<SettingActivity> again = start(SettingActivity.class);
         settings = again.get();
         settings.findViewById(R.id.ll_bind_phone_module).performClick();
         Thread.sleep(250);  // the settings screen drops a second tap within 200 ms
